The server time test checks parsing and formatting only under whatever default time zone the machine running it has. On a build machine set to UTC, code that wrongly used the local zone would still pass, and the mistake would surface only on a user's device elsewhere. The server time checks should hold under several default zones, well away from UTC and with daylight saving, including a wall-clock time that local clocks skip and a date in summer. A failure should say which zone it happened in, and the machine's own default zone must be back in place afterwards.

The first test takes one instant, 1706745599123, and expects the strings for 2024-01-31T23:59:59.123 to parse to it. The expectation is in UTC, but nothing in the test fixes the default zone of the process. That makes the default zone a hidden input. Parsing and formatting dates on the JVM falls back to that default whenever nobody sets a zone, so this is the mistake most worth guarding against here, and the test catches it only on some machines.

Take the string 20240131T235959.123 and suppose the parser forgot about UTC. On a host set to UTC the local reading is the UTC reading, so the result is still 1706745599123 and the test passes. On a host in Pacific/Kiritimati, fourteen hours ahead, the same faulty parser gives 1706695199123 and the test fails. With the default zone set by the test, the second outcome is what every machine reports. Correct code gives 1706745599123 in both settings, so nothing changes for it.

I want the existing assertions themselves to run in each zone, not a copy of a few of them. A small private function that takes the body as a lambda does this: the test becomes an expression body that calls it, and the assertions stay as they stand. The function returns Unit, so the test method is still void as JUnit 4 requires. A parameterized runner would also work, but it would apply to the whole class and repeat the interval and list tests, which work on plain numbers and have no use for a zone.

I pick Kiritimati, New York, Kathmandu and UTC. They cover a large positive offset, a negative one with daylight saving, one that is not a whole number of hours, and the plain case. Order matters a little. If the production code builds a formatter once and keeps it, that formatter takes the zone in force at that moment, so a zone away from UTC goes first. This is no guarantee, since another test in the same process may have touched the class earlier, but it costs nothing.

One January instant is not enough for New York, because code that compensates by hand with the zone's standard offset is right in winter. For 20240701T120000.123 such code reads noon as daylight time, which is 16:00 UTC, then takes off five hours and lands on 11:00, an hour short of the expected 1719835200123. The other date is 10 March 2024, when New York clocks jump from 02:00 to 03:00. 20240310T023000.123 does not exist there as local time, yet it is an ordinary UTC time and must give 1710037800123. I check both directions for each, and keep the milliseconds non-zero so that the strings have the same form as the one already in use.

The default zone belongs to the whole process, so it has to be restored whatever happens. I save it before the loop and put it back in a finally block, which also covers a failing assertion. If the build ever runs test classes in parallel within one process, these two tests could disturb others that depend on the default zone; that still has to be checked if such a setting is introduced.

Two details keep the loop honest. TimeZone.getTimeZone silently answers GMT for an id it does not know, which would turn a misspelt or missing zone into one more UTC run, so I assert that the zone has the id I asked for. Then, because a bare mismatch of two long numbers does not tell which pass failed, I wrap any throwable in an AssertionError that names the zone and keeps the cause. That includes a ParseException on a string that ought to parse.

No production code should need to change if the server time class already works in UTC, as the present expectations suggest it does. If one of the new zones does fail, that is a real defect in that class and belongs there, not in a looser expectation here.

@@ -8,10 +8,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.text.ParseException
+import java.util.TimeZone
 
 class TimeModelTest {
+    // The first one is away from UTC, in case a formatter keeps the zone of its first use
+    private val hostZones = listOf("Pacific/Kiritimati", "America/New_York", "Asia/Kathmandu", "UTC")
+
     @Test
-    fun serverTimeParsesBothFormsAndRoundTrips() {
+    fun serverTimeParsesBothFormsAndRoundTrips() = inHostZones {
         val t = 1706745599123L // 2024-01-31T23:59:59.123Z
         assertEquals(t, AxxonNextDateTime("20240131T235959.123").dateUtc)
         assertEquals(t, AxxonNextDateTime("2024-01-31T23:59:59.123456Z").dateUtc)
@@ -23,6 +27,19 @@
                 AxxonNextDateTime(bad); throw AssertionError("parsed $bad")
             } catch (e: ParseException) {
             }
+        }
+    }
+
+    @Test
+    fun serverTimeIgnoresDaylightSavingOfTheHost() = inHostZones {
+        // New York clocks skip 02:30 on the first date and are on summer time on the second
+        val times = mapOf(
+            "20240310T023000.123" to 1710037800123L,
+            "20240701T120000.123" to 1719835200123L
+        )
+        for ((text, millis) in times) {
+            assertEquals(millis, AxxonNextDateTime(text).dateUtc)
+            assertEquals(text, AxxonNextDateTime(millis).toServerTimeString())
         }
     }
 
@@ -69,4 +86,23 @@
         val list = TimeIntervalList.create(TimeInterval(0, 100), listOf(TimeInterval(50, 60), TimeInterval(10, 20)), true)
         assertEquals(listOf(TimeInterval(10, 20), TimeInterval(50, 60)), list.intervals)
     }
+
+    /** Runs [body] once under each of [hostZones] as the default zone, then restores the default. */
+    private fun inHostZones(body: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        try {
+            for (id in hostZones) {
+                val zone = TimeZone.getTimeZone(id)
+                assertEquals(id, zone.id) // an unknown id silently gives GMT
+                TimeZone.setDefault(zone)
+                try {
+                    body()
+                } catch (e: Throwable) {
+                    throw AssertionError("with default zone $id: ${e.message}", e)
+                }
+            }
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
 }
